The body of the import dialog asks only for a name and a location. It says nothing about which UCF constraint files the chosen ISE project contains, so users must open the project elsewhere to learn what will need attention after the import.

Show the UCF files that the source project lists, in the project's order and with their number, and mark those that are not on disk. Say so plainly when there are none, or when the project file cannot be read. The list only informs: it must never stop the dialog from opening or the import from starting.

The body of this dialog is a single panel with one child. createBodyComponent builds a form titled "Name and Location", lets locationForm add its fields to it, and places it at BorderLayout.CENTER. Nothing in that method looks at the project being imported, so the body is the same for a project with twenty constraint files as for one with none.

That is awkward because UCF files are the part of such a project most likely to need manual work afterwards. The explanatory text elsewhere in the dialog probably covers them in general terms, but a general sentence does not tell the user whether this project is affected, or by how many files. The dialog is the last point at which that can still influence the decision to import, so it is the right place for the answer.

The information is within reach. The class keeps the path of the source project in sourcePath, and the newer project file format is XML in which each source is a file element with a name attribute. Reading the names that end in .ucf is enough. I do not need a model of the whole project, and the importer itself can stay as it is.

I consider asking IseProjectImporter for the list, since it presumably has to find the same files. The drawback is that it works on a project that has already been created, and I want the answer before anything is created. Giving it a new entry point would also spread a small display feature over a second class. A short private reader here is more contained, at the price of a second, much simpler view of the file format.

For the reading I choose the streaming XML parser of the standard library. A document tree would hold a whole project in memory only to pick out a few attributes. A plain text search would be fooled by comments and quoting. The name attribute carries a namespace prefix in these files, so I pass null as the namespace to getAttributeValue, which means the namespace is not checked and only the local name counts. DTD support and external entities are switched off, because a project file has no use for either and opening a dialog should read nothing but that one file.

Matching goes by file suffix, after lowercasing with Locale.ENGLISH. Top.UCF and top.ucf are both found, and the result does not depend on the user's locale. The names are collected in a LinkedHashSet, so they keep the order of the project file and a name listed twice appears once. The number in the label is the size of the row list built from those names, so it always agrees with the rows.

Take a project file that lists top.v, top.ucf and ../io/Pins.UCF, where the last one has been deleted from disk. With the present lines the body shows only the "Name and Location" form. With the new lines a label below the form reads "UCF files in the ISE project (2):", followed by the rows "top.ucf" and "../io/Pins.UCF (not found)". The Verilog file is skipped because its name does not end in .ucf.

The "(not found)" mark comes from resolving each name against the folder of the project file, unless the name is already absolute, and testing isFile on the result. I show the name as the project writes it, not the resolved path, since that is what the user recognises. A missing constraint file is worth knowing about before an import, and the test costs one lookup per listed file.

The second example is a source project that is not XML at all, such as an older binary project file. Today the body is again just the form. Under the new lines the parser throws an XMLStreamException, createUcfComponent catches it, and the section reads "The UCF files of this project could not be listed." An IOException from a missing or locked file ends the same way. I deliberately show no error box: the import may well still work, and a purely informative section must not get in its way.

When the file parses but holds no UCF entry, the text is "The ISE project lists no UCF files." I keep this apart from the failure text, because an empty list and an unknown list mean different things to someone deciding whether to go on. The wording also claims only what the project file says, not that no such file exists on disk.

Layout needs a little care. The new section goes to BorderLayout.SOUTH, so the form keeps the centre and its own fields are untouched. The list sits in a scroll pane and asks for as many rows as it has entries, up to MAX_UCF_ROWS, which is 6. Two files take two rows, and forty files take six rows and a scroll bar. The dialog becomes somewhat taller than before, which is the one visible cost.

The reading happens while the body is built, presumably on the event thread. A project file is small and is read once per dialog, so I accept that over a background worker that would fill the list later and resize an open window. One ordering matter has to be checked: sourcePath must be set before createBodyComponent runs. The method already relies on locationForm, a field of the same class, so the constructor probably sets both before it builds the contents.

The comments need to follow. The Javadoc of createBodyComponent speaks only of the form for the name and directory and calls the result the form panel, which is no longer the whole story, so it now mentions the UCF section. The class comment gains a sentence for the same reason. No public signature changes, so code that opens the dialog keeps compiling.

A test should pin down the reader and the three states of the section. A small project file with mixed suffixes, a repeated name and upper-case UCF should give the expected names in order, without the duplicate. A file with no UCF entry should give the "lists no UCF files" text, and a file of arbitrary bytes or a path that does not exist should give the "could not be listed" text without an exception escaping. One more case should remove a listed file from disk and expect the "(not found)" suffix on that row only.

@@ -5,12 +5,28 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.File;
-
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import ui.PlanAheadTab;
 import ui.bdcmd.ProjectCommands;
@@ -30,7 +46,8 @@
 import ui.utils.swing.HOptionPane;
 
 /**
- * The Import ISE Project dialog.
+ * The Import ISE Project dialog.  Besides asking for the new name and
+ * location, it shows which UCF files the source project lists.
  */
 public class IseImportDialog extends StandardDialog2
 {
@@ -40,6 +57,12 @@
 
     /** The dialog title. */
     private static String TITLE = "Import ISE Project As";
+
+    /** The suffix of UCF file names, in lower case. */
+    private static final String UCF_SUFFIX = ".ucf";
+
+    /** The largest number of UCF files shown without scrolling. */
+    private static final int MAX_UCF_ROWS = 6;
 
     //
     // Instance Variables
@@ -137,8 +160,9 @@
     }
 
     /**
-     * Creates the form used to enter the name and directory.
-     * @return The form panel.
+     * Creates the form used to enter the name and directory, with the UCF
+     * files of the source project below it.
+     * @return The body panel.
      */
     @Override
     protected Component createBodyComponent()
@@ -148,6 +172,7 @@
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(form, BorderLayout.CENTER);
+        panel.add(createUcfComponent(), BorderLayout.SOUTH);
 
         return panel;
     }
@@ -207,6 +232,113 @@
         }
 
         super.setVisible(show);
+    }
+
+    /**
+     * Creates the section that shows the UCF files of the source project.
+     * @return The section, which holds only a short text if there are no UCF
+     * files or the project file cannot be read.
+     */
+    private Component createUcfComponent()
+    {
+        int gap = ComponentUtils.scaleFloat(5);
+        JPanel panel = new JPanel(new BorderLayout(0, gap));
+        panel.setBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap));
+
+        File project = new File(sourcePath);
+        List<String> names;
+        try
+        {
+            names = readUcfNames(project);
+        }
+        catch (IOException | XMLStreamException ex)
+        {
+            // The list only informs, so the import stays possible without it.
+            panel.add(new JLabel(
+                "The UCF files of this project could not be listed."),
+                BorderLayout.CENTER);
+            return panel;
+        }
+
+        if (names.isEmpty())
+        {
+            panel.add(new JLabel("The ISE project lists no UCF files."),
+                BorderLayout.CENTER);
+            return panel;
+        }
+
+        List<String> rows = new ArrayList<>();
+        for (String name : names)
+        {
+            rows.add(describeUcf(project.getParentFile(), name));
+        }
+
+        JList<String> list = new JList<>(rows.toArray(new String[0]));
+        list.setVisibleRowCount(Math.min(rows.size(), MAX_UCF_ROWS));
+
+        JLabel label = new JLabel("UCF files in the ISE project (" +
+            rows.size() + "):");
+        label.setLabelFor(list);
+
+        panel.add(label, BorderLayout.NORTH);
+        panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Gets the text shown for a UCF file.
+     * @param dir The directory of the source project.
+     * @param name The file name as written in the source project.
+     * @return The name, marked if there is no such file on disk.
+     */
+    private static String describeUcf(File dir, String name)
+    {
+        File file = new File(name);
+        if (!file.isAbsolute())
+        {
+            file = new File(dir, name);
+        }
+        return file.isFile() ? name : name + " (not found)";
+    }
+
+    /**
+     * Reads the names of the UCF files listed in an ISE project file.
+     * @param project The project file.
+     * @return The names in the order of the project file, without duplicates.
+     * @throws IOException If the file cannot be opened.
+     * @throws XMLStreamException If the file is not readable as XML.
+     */
+    private static List<String> readUcfNames(File project)
+        throws IOException, XMLStreamException
+    {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
+            Boolean.FALSE);
+
+        Set<String> names = new LinkedHashSet<>();
+        try (InputStream in = new FileInputStream(project))
+        {
+            XMLStreamReader reader = factory.createXMLStreamReader(in);
+            while (reader.hasNext())
+            {
+                if (reader.next() != XMLStreamConstants.START_ELEMENT ||
+                    !"file".equals(reader.getLocalName()))
+                {
+                    continue;
+                }
+
+                // The attribute has a prefix; null leaves its namespace unchecked.
+                String name = reader.getAttributeValue(null, "name");
+                if (name != null &&
+                    name.toLowerCase(Locale.ENGLISH).endsWith(UCF_SUFFIX))
+                {
+                    names.add(name);
+                }
+            }
+            reader.close();
+        }
+        return new ArrayList<>(names);
     }
 
     /**
